The answer sweeps that delete old answer JSON files and old assignment image folders always use a fixed 30-day cutoff. That number is written straight into both sweep methods. Devices with little storage, or a team that wants a shorter or longer local history, cannot change it without editing code. Please make the retention period adjustable at runtime, keeping 30 days as the default so behaviour is unchanged unless someone opts in. Both sweeps must honour the same setting. A nonsensical negative value should be refused rather than silently wiping recent answers.

Two methods do the age-based cleanup. deleteOverTimeAnswerJsonFile walks a folder recursively and deletes each file when `days > 30`. deleteOverTimeAssignmentImage looks only at the direct subfolders of a folder and deletes a whole subfolder when `days > 30`. In both, `days` comes from daysBetween, which counts whole calendar dates between the last-modified time and now. The literal 30 appears once in each method, and the class header and both javadocs repeat it. Nothing lets a caller choose a different window, so the only way to keep answers for a week or for three months is to change the source.

I want a single instance-level setting that both sweeps read, with 30 as its default. AnswerService is used as a singleton through getInstance, so an instance field with a getter and setter is enough, and every caller of the sweeps picks it up. I also expose the default as a public constant so callers can restore it without repeating the number. The field is volatile because the sweeps may run on a background thread while the value is set from the UI thread.

I considered adding a days parameter to the two sweep methods instead. That would change their public signatures or need parallel overloads, and each entry point would have to carry the number separately. A shared setting keeps the existing signatures intact. It also guarantees that the JSON sweep and the image sweep never disagree about the cutoff.

Inside each sweep, I read the setting once into a local before iterating. A change made halfway through a sweep then cannot apply two different thresholds to files in the same run. The comparison stays strictly greater-than, so the meaning of the boundary does not move. At the default, a file exactly 30 dates old is kept and one 31 dates old is deleted, as the existing comment says. I reword that comment to say it describes the default. The `!answerFile.isDirectory()` guard in the JSON sweep and the directories-only check in the image sweep stay as they are.

The edge cases come from the comparison. Zero is meaningful: `days > 0` deletes anything last modified before today's date and keeps today's files, so I allow it. A negative value would make `days > -1` true for files written today, which could wipe an answer the user is working on right now. So the setter throws IllegalArgumentException for anything below zero and leaves the current value untouched. Files with a future modification time give a negative `days` and are kept under any allowed setting, exactly as now. Very large values simply mean nothing is ever old enough, which is a legitimate way to switch the sweeps off.

Here are two concrete inputs. Take an answer file last modified ten dates ago. Today `days` is 10, `10 > 30` is false, and the file stays. With the default it still stays. With the retention set to 7, `10 > 7` is true and the file is deleted. Now take an assignment image folder modified 45 dates ago. Today it is deleted because `45 > 30`. With retention 60 it survives, because `45 > 60` is false.

Beyond the two methods, the class header comment and both javadocs state "more than 30 days", and they become false once the value is configurable. I reword them to say the cutoff is configurable with 30 as the default. The Chinese trailing comments on the method signatures describe the default month and can stay. The store handles, the md5 marker logic and the zip cleanup are unaffected, because none of them use the 30-day rule.

A test should pin the boundaries. With the default, a file stamped 30 dates back survives and one at 31 is removed. After setting 7, a file at 8 dates is removed while one at 7 survives. Setting 0 removes a file from yesterday but keeps one from today. Setting -1 throws and leaves getAnswerRetentionDays at its previous value. The same cases should be run against deleteOverTimeAssignmentImage, using subfolders instead of files.

@@ -6,7 +6,7 @@
  * clearUserCache resets them. Reads try a legacy key before the "v2-" key, while writes use only
  * the "v2-" key. Archiving copies an assignment's answer files and media into a staging folder and
  * hashes that folder. It then packs a tar or zip only when the hash differs from a stored marker,
- * and separate sweeps delete files more than 30 days old.
+ * and separate sweeps delete files older than a configurable number of days, 30 by default.
  */
 package com.brarara.service.service;
 
@@ -69,6 +69,33 @@
      * + 10 MB.
      */
     private static final long COPY_CHUNK_SIZE = 30L * MEGABYTE;
+
+    /**
+     * Retention used by the over-time sweeps when nothing else has been configured.
+     */
+    public static final int DEFAULT_ANSWER_RETENTION_DAYS = 30;
+
+    /**
+     * Number of whole days a file or assignment folder may age before the sweeps delete it;
+     * volatile because the sweeps may run on a different thread from the one that changes it.
+     */
+    private volatile int answerRetentionDays = DEFAULT_ANSWER_RETENTION_DAYS;
+
+    public int getAnswerRetentionDays() {
+        return answerRetentionDays;
+    }
+
+    /**
+     * Sets how many days old an entry must exceed before the sweeps delete it; 0 removes anything
+     * last modified before today. Negative values are rejected, since they would also delete
+     * entries written today.
+     */
+    public void setAnswerRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        }
+        answerRetentionDays = days;
+    }
 
     private static final String ANSWER_DIR_NAME = "answer";
     private static final String OFFLINE_ANSWER_DIR_NAME = "offlineAnswer";
@@ -470,22 +497,24 @@
     }
 
     /**
-     * Recursively deletes each file whose last-modified date is more than 30 calendar days before
-     * today; folders are left in place.
+     * Recursively deletes each file whose last-modified date is more than the configured retention
+     * (30 calendar days by default) before today; folders are left in place.
      */
     public void deleteOverTimeAnswerJsonFile(File dir) {// 如果文件修改时间间隔一个月, 则删
         if (!dir.exists()) {
             return;
         }
+        // Read once so one sweep applies a single cutoff even if the setting changes meanwhile.
+        final int retentionDays = answerRetentionDays;
         Iterator<File> fileIterator = FileUtils.iterateFiles(dir, null, true);
         while (fileIterator.hasNext()) {
             File answerFile = fileIterator.next();
             long dirModifyTime = answerFile.lastModified();
             try {
                 int days = daysBetween(new Date(dirModifyTime), new Date());
-                // Exactly 30 days keeps the file and 31 deletes it, counted in whole dates by
-                // daysBetween.
-                if (days > 30 && !answerFile.isDirectory()) {
+                // With the default 30, exactly 30 days keeps the file and 31 deletes it, counted in
+                // whole dates by daysBetween.
+                if (days > retentionDays && !answerFile.isDirectory()) {
                     answerFile.delete();
                 }
             } catch (ParseException e) {
@@ -497,20 +526,22 @@
 
     /**
      * Deletes each direct subfolder, with all of its contents, when that subfolder's own modified
-     * date is more than 30 days old; top-level files are not touched.
+     * date is more than the configured retention (30 days by default) old; top-level files are not
+     * touched.
      */
     public void deleteOverTimeAssignmentImage(File dir) {// 如果一个assignment id目录文件修改时间间隔一个月, 则删
         if (!dir.exists() && !dir.isDirectory()) {
             return;
         }    
         File[] files = dir.listFiles();
+        final int retentionDays = answerRetentionDays;
         for (File file : files) {
 
             if(file.isDirectory()) {
                 long dirModifyTime = file.lastModified();
                 try {
                     int days = daysBetween(new Date(dirModifyTime), new Date());
-                    if (days > 30) {
+                    if (days > retentionDays) {
                         FileUtils.deleteDirectory(file);
                     }
                 } catch (ParseException e) {
